The match Info tab lists only fixed details: series, match title, date, venue, umpires, referee and toss. Once a match ends it still does not say who won or who was player of the match, and at no point does it give each innings' score. The task already reads the result note, the player of the match and the innings scores, but none of them reach the Info tab. The tab should show the result and player of the match for a finished match, and a score line per innings. During a live match those lines should keep updating, instead of staying frozen at the first load.

Today the info list is built entirely by addInfoRows from the scorecard response. It adds Series, Match, Date & Time and Venue, then Umpires, Referee and Toss when their text is non-empty. Each row sits in its own try, so one malformed nested object drops only its own row. parseScorecard calls addInfoRows first and only then turns to the player of the match and the innings. In onPostExecute the list is handed to fragment.infoFragment.showOverview only on the first-load path. The refresh path updates the live fragment, reloads the scorecard fragment and stops the spinner, but never touches the info tab.

The data I want is already being read, just not put into the info list. parseScorecard builds a PlayerOfMatch from man_of_the_match when status_str is exactly "Completed". For every innings it builds an Innings holding short_name, number, scores and scores_full. The result text is status_note. The live response reads that key into matchState.description, and the scorecard response probably carries it too, since status_str is read from that same response object. So the gap is wiring, not fetching.

I add three kinds of row. The first is a "Result" row right after "Match", built in addInfoRows inside its own try like its neighbours. It appears only when status_str is "Completed" and status_note is non-empty. For a live match the note is usually a running equation such as runs needed, and the live tab already shows that as matchState.description. Calling it a result would be wrong.

The second is a "Player of the Match" row. I build it in parseScorecard, right after matchState.manOfMatch is assigned, so it reuses the same Completed check and the same has("man_of_the_match") check. I skip it when the name is empty, because optString gives "" for a missing name and a titled row with no value looks broken. It lives inside the existing try. A null man_of_the_match object still throws on the first optInt before the row is built, and the catch still drops only that step.

The third is one score row per innings, built in the innings loop right after the Innings object goes into matchState and scorecardItems. Its title is "Innings " plus the number, then the short name in brackets. Numbering matters because in a multi-innings match the same team bats twice, and short names alone would repeat. The value is scores_full, falling back to scores when scores_full is empty. If both are empty, as for an innings that has barely started, no row is added.

I considered building all three kinds of row inside addInfoRows by reading the innings array and man_of_the_match a second time. parseScorecard already walks both, with its own null handling, and reading them twice would let the two parses disagree about an odd payload. Appending from the place that already builds PlayerOfMatch and Innings keeps one source. The cost is order: these rows come after Toss rather than among the fixed details. That is a fine order for a summary block, and the addInfoRows doc comment now says that parseScorecard appends after its rows.

Failure behaviour needs a check. The comment at the addInfoRows call says the info rows survive a later failure in the innings parsing, and that stays true. If innings is missing, innings.length() throws before any innings row is added, so the list holds only the fixed rows and maybe the player row. If extra_runs is missing in innings two, that innings' score row is already in the list, because it is added before the extras, but no later innings get one. That matches the scorecard list, which also keeps the innings-two row and its batting rows and stops there. So the two tabs agree.

The refresh path is what keeps the rows current. Without it, a live match's innings lines would show the score at the moment the screen opened, while every 10-second refresh moved the live and scorecard tabs on. I add a call to showOverview(infoRows) on the refresh path, before refreshMatches, wrapped in its own try like the live-fragment update above it. That way a failure there cannot keep the spinner from stopping.

One edge case would be a regression if I ignored it. When the scorecard fetch on a refresh returns null, or its status is not "ok", infoRows stays empty because each task instance starts with a fresh list. Pushing an empty list would blank an Info tab that used to keep its last good content. So on refresh I call showOverview only when infoRows is non-empty. The first-load path is unchanged and still passes whatever it has, empty or not. Duplication is not a risk either, because infoRows is an instance field initialised per task, and every fetch creates a new LiveScoreTask.

Here is a finished match whose scorecard has status_str "Completed", status_note "X won by 5 wickets", a man_of_the_match named "A", and two innings with short names "P" and "Q" and scores_full "250/6 (50 ov)" and "251/5 (48.2 ov)". The current list is Series, Match, Date & Time, Venue, then Umpires, Referee and Toss when present. With the new lines it becomes Series, Match, Result "X won by 5 wickets", Date & Time, Venue, Umpires, Referee, Toss, Player of the Match "A", "Innings 1 (P)" "250/6 (50 ov)" and "Innings 2 (Q)" "251/5 (48.2 ov)".

For a live match with status_str "Live" and one innings whose scores_full is "87/2 (12.3 ov)", no Result or Player of the Match row appears. The list ends with "Innings 1 (Q)" "87/2 (12.3 ov)". On the next refresh, once the score has moved, the Info tab shows the new value, where today it would keep showing the first-load value.

Comments need mending so they stay true. The class header now says the info list carries the result, the player of the match and the innings lines, and that info rows go out on both paths. The infoRows field doc said it was filled only by addInfoRows and shown only on first load; both parts are now false. The parseScorecard doc gains the rows it appends, the addInfoRows doc gains Result in its order, and the refresh-path comment in onPostExecute now mentions the info tab. Nothing callers pass changes. The constructor, the listener cast and the field names stay as they are, and the titles of the existing rows are untouched.

A test should feed parseScorecard a Completed payload and assert the full title order above, including that Result sits between Match and Date & Time. It should feed a Live payload and assert there is neither a Result nor a Player of the Match row. It should cover an innings with empty scores and scores_full and assert that no score row is added for it, and a man_of_the_match with no name and assert that no player row is added. A further case should drop extra_runs from the second innings and check that the second innings' score row is present but a third innings gets none. On the UI side, it should check that a refresh whose scorecard fetch fails leaves the Info tab's previous rows in place.

@@ -2,10 +2,11 @@
  * Fetches a match's live-score JSON on a background thread, followed by its scorecard JSON, and
  * turns both into display models. doInBackground fills matchState with the status, run rates, this
  * over's balls and the live innings. It also fills the commentary list, and parseScorecard then
- * builds the flat, typed scorecardItems list and the infoRows list. onPostExecute runs on the main
- * thread and copies the rows into the shared AppConfig list. It then pushes the results into the
- * MatchActivity reached through the listener, and while the status reads "Live" it restarts a
- * 10-second refresh timer.
+ * builds the flat, typed scorecardItems list and the infoRows list, which carries the result, the
+ * player of the match and one score line per innings. onPostExecute runs on the main thread and
+ * copies the rows into the shared AppConfig list. It then pushes the results, info rows included,
+ * into the MatchActivity reached through the listener on both first load and refresh, and while
+ * the status reads "Live" it restarts a 10-second refresh timer.
  */
 package app.async;
 
@@ -61,7 +62,8 @@
      */
     public int battingTeamId;
     /**
-     * Filled only by addInfoRows, and shown only on the first-load path of onPostExecute.
+     * Filled by addInfoRows, then extended by parseScorecard with the player of the match and the
+     * innings scores. onPostExecute shows it on first load, and on refresh when it is non-empty.
      */
     public ArrayList<InfoRow> infoRows = new ArrayList<>();
     /**
@@ -161,7 +163,8 @@
      * Per innings it emits an innings row (1), a batting header (2) and batsmen (3), then extras
      * (4) and did-not-bat (5). Then come a bowling header (6) and bowlers (7), a fall-of-wickets
      * header (8) and entries (9), and an ad row (10) when ads are on. It also fills matchState's
-     * innings, current batsmen, bowler and player of the match.
+     * innings, current batsmen, bowler and player of the match, and appends to infoRows a Player of
+     * the Match row and one score row per innings.
      */
     public final void parseScorecard(String response) {
 
@@ -188,6 +191,15 @@
                                 playerOfMatch.imageUrl = manOfTheMatch.optString("thumb_url");
 
                                 matchState.manOfMatch = playerOfMatch;
+
+                                // The info tab names the player too, but an empty name adds no
+                                // row.
+                                if (!playerOfMatch.name.equals("")) {
+                                    InfoRow infoRow = new InfoRow();
+                                    infoRow.title = "Player of the Match";
+                                    infoRow.value = playerOfMatch.name;
+                                    infoRows.add(infoRow);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -215,6 +227,17 @@
                             // rows.
                             matchState.innings.add(inningsItem);
                             scorecardItems.add(inningsItem);
+
+                            // Each innings also gets a score line on the info tab, titled by its
+                            // number and short name, with scores_full or else scores. An innings
+                            // with no score text yet adds no row.
+                            String inningsScore = inningsItem.scoresFull.equals("") ? inningsItem.score : inningsItem.scoresFull;
+                            if (!inningsScore.equals("")) {
+                                InfoRow scoreRow = new InfoRow();
+                                scoreRow.title = "Innings " + inningsItem.number + " (" + inningsItem.name + ")";
+                                scoreRow.value = inningsScore;
+                                infoRows.add(scoreRow);
+                            }
 
                             JSONArray batsmen = jInnings.optJSONArray("batsmen");
                             // An empty batsmen array adds no header row.
@@ -362,8 +385,8 @@
 
     /**
      * Each row is built in its own try, so a missing nested object (competition, venue, toss)
-     * drops only that row. The order is Series, Match, Date & Time, Venue, then the optional
-     * Umpires, Referee and Toss.
+     * drops only that row. The order is Series, Match, the optional Result, Date & Time, Venue,
+     * then the optional Umpires, Referee and Toss. parseScorecard appends its rows after these.
      */
     public final void addInfoRows(JSONObject jResponse) {
         try {
@@ -384,6 +407,19 @@
                 infoRow.title = "Match";
                 infoRow.value = jResponse.optString("short_title");
                 infoRows.add(infoRow);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // The result is the status note of a finished match, for example "X won by 5
+                // wickets". A live or upcoming match, or an empty note, adds no row.
+                if (jResponse.optString("status_str").equals("Completed") && !jResponse.optString("status_note").equals("")) {
+                    infoRow = new InfoRow();
+                    infoRow.title = "Result";
+                    infoRow.value = jResponse.optString("status_note");
+                    infoRows.add(infoRow);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -695,13 +731,22 @@
                 } else {
                     battingTeamName = AppConfig.getInstance().match.teamTwo.name;
                 }
-                // Refresh path: update the live fragment, reload the scorecard fragment, then stop
-                // the pull-to-refresh spinner.
+                // Refresh path: update the live fragment and the info tab, reload the scorecard
+                // fragment, then stop the pull-to-refresh spinner.
                 if (isRefreshing) {
                     try {
                         LiveFragment summaryFragment = fragment.liveFragment;
                         if (summaryFragment != null) {
                             summaryFragment.showCommentary(matchState, commentaries, battingTeamName);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The info tab follows the innings scores during a live match. An empty list
+                    // means the scorecard fetch failed, so the rows already shown are kept.
+                    try {
+                        if (!infoRows.isEmpty()) {
+                            fragment.infoFragment.showOverview(infoRows);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
